The VIP screen copes badly with incomplete profile, membership and banner data. A user with a name but no avatar loses the name to the fixed fallback text, while one with an avatar but no name gets an empty name. An undated monthly entry wipes the date an earlier entry supplied. An empty banner list still starts the carousel, and banner text that cannot be parsed throws inside the callback. Each piece should stand on its own: show what is present, use the fallback name only when the name is missing, and treat unusable banner data as no banner.

Three parts of this screen take optional data and assume it is either complete or wholly absent. The profile header, the membership date and the selling-point banner all have a middle state, where the response or cache exists but a field in it is null, blank, empty or malformed. I want that middle state handled in each of them, without changing what a complete record shows.

The header is the clearest case. setUserInfo writes the name from note, then loads the avatar from summary only if it is not null, and stores the Glide target. At the end it checks whether that target is null and, if so, overwrites tvName with the fixed text. The target is really serving as a sign that there is a profile, but all it proves is that there is an avatar. The name therefore depends on a field that has nothing to do with it.

Take a profile with note "Mia" and summary null. Today tvName receives "Mia" and a moment later the fixed text, because glideDrawableDrawableViewTarget never got a value. Now take note null with an avatar address present: tvName receives the empty string, the target is non-null, and the empty string stays. Both come out the wrong way round. With the name decided by the note alone, the first shows "Mia" and the second shows the fixed text, while the avatar loads in the second exactly as before.

I could keep the target variable and add a second condition on the nickname, but the variable would then have no purpose beyond confusing the next reader. Reading note and summary into two locals and giving each its own decision is shorter and says what is meant. The Drawable and ViewTarget imports serve that variable's declared type, so they go with it. A null profile or a null bundle makes both locals null, which gives the fixed text and no image request, the same result as now.

I treat a blank note like a missing one, since a name made only of spaces looks just as empty on the screen. For the avatar I keep the plain null check. Whatever Glide does with an odd but non-null value today it keeps doing, and the name no longer cares about the outcome. A name with real characters is shown verbatim, with no trimming.

The membership date has a smaller form of the same fault. For a monthly VIP, the loop writes vipDate into tvDes for every entry whose vipType is 1, turning a null date into an empty string. With two such entries, the first dated "2025-03-01" and the second with no date, the text is set and then cleared, so a date that was available never reaches the user. Skipping undated entries leaves "2025-03-01" in place. If both carry a date, the last one still wins, so the order rule holds.

When no monthly entry has a date, nothing is written and tvDes keeps whatever text it already has. That is already what happens when the list is null or has no entry of that type, so it is not a new state for the view. I considered falling back to the text in the else branch, but that branch is for people without a monthly VIP, and showing its wording to a member would probably mislead. The hasMonthlyVip check itself stays as it is; only the text written under it is affected.

The banner has two gaps. The group arrives as a string field inside the JSON and goes through Gson a second time, and Gson throws on text that does not fit the class. A field holding a cut-off object such as "{" raises an exception inside onSuccess, and whether anything above that callback catches it still has to be checked. A selling-point strip is decoration and should not be able to break the screen, so a failed parse gives a null group, which the following line already accepts. I catch Exception broadly because the response to any parse failure is the same: no banner.

The other gap is an empty lamps list. Only null stops the let block today, so a group with zero lamps calls addData with nothing and then initBanner, which probably leaves an empty strip on the screen. A takeIf on isNotEmpty ahead of the let closes that and leaves its body untouched. With one lamp or more, the same two calls run in the same order. I do not filter odd items inside a non-empty list, since that would mean deciding what makes a lamp displayable.

Tests should pin the header with name only, avatar only, both, neither and a blank name. For the date, I would cover a dated entry followed by an undated one, two dated entries, and none dated. For the banner, malformed text and an empty list should leave it unstarted, and one lamp should start it. Opening the screen, whether through GrantVipAct.start(context) or a direct Intent, needs nothing new from callers.

@@ -12,7 +12,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -59,7 +58,6 @@
 import unnamed.StringBox
 import unnamed.StringDecoder
 import unnamed.UserInfoEvent
-import com.bumptech.glide.request.target.ViewTarget
 
 class GrantVipAct : BaseVipActivity() {
     override fun getLayoutId(): Int {
@@ -112,15 +110,20 @@
 
     /**
      * When the device user info returns, a monthly VIP has tvDes set to vipDate of each entry with
-     * vipType 1, so if two such entries exist the last one wins; anyone else gets fixed text.
+     * vipType 1 that carries a date, so if two such entries exist the last one wins. Entries
+     * without a date are skipped, and with no date at all tvDes keeps its text; anyone else gets
+     * fixed text.
      */
     private fun updateVipDate() {
         AppUserState.fetchDeviceUserInfo(object : AppUserState.ResultCallback {
             override fun onResult(resultCode: Int) {
                 if (AppUserState.hasMonthlyVip()) {
                     AppUserState.getUserInfo()?.wallpaperVipDto?.wallpaperVipList?.forEach {
-                        if (it.vipType == 1)
-                            findViewById<TextView>(R.id.tvDes)?.setText(it.vipDate ?: "")
+                        val vipDate = it.vipDate
+                        // An undated entry must not wipe the date of an earlier one.
+                        if (it.vipType == 1 && !vipDate.isNullOrBlank()) {
+                            findViewById<TextView>(R.id.tvDes)?.setText(vipDate)
+                        }
                     }
                 } else {
                     findViewById<TextView>(R.id.tvDes)?.setText(StringDecoder.decode(""))
@@ -244,30 +247,21 @@
     }
 
     /**
-     * The name comes from note and the avatar from summary, loaded by Glide. When there is no
-     * bundle or no avatar, the Glide target stays null and the name is overwritten with fixed
-     * text, even if a note was set. For example, note present and summary null gives the fixed
-     * text.
+     * The name comes from note and the avatar from summary, loaded by Glide. The two are decided
+     * apart: the fixed text stands in only when there is no bundle or the note is null or blank,
+     * and a missing avatar leaves the image as it is without touching the name.
      */
     private fun setUserInfo(data: Profile?) {
         val userInfoData = data?.bundle
-        var glideDrawableDrawableViewTarget: ViewTarget<ImageView, Drawable>? = null
-        userInfoData?.let {
-            val avatar = it.summary
-            val nickname = it.note
-
-            findViewById<TextView>(R.id.tvName).text = nickname ?: ""
-
-            if (avatar != null) {
-                glideDrawableDrawableViewTarget =
-                    Glide.with(this).load(avatar)
-                        .into(findViewById<CircleImageView>(R.id.imgPhoto))
-
-            }
-        }
-
-        if (glideDrawableDrawableViewTarget == null) {
-            findViewById<TextView>(R.id.tvName).text = StringDecoder.decode("")
+        val avatar = userInfoData?.summary
+        val nickname = userInfoData?.note
+
+        findViewById<TextView>(R.id.tvName).text =
+            if (nickname.isNullOrBlank()) StringDecoder.decode("") else nickname
+
+        if (avatar != null) {
+            Glide.with(this).load(avatar)
+                .into(findViewById<CircleImageView>(R.id.imgPhoto))
         }
     }
 
@@ -311,12 +305,18 @@
         MessageSender().sendDefaultEvent(object : Protocol.JsonCallback {
             override fun onSuccess(json: JSONObject?) {
                 // The JSON holds the banner group as a string field, so it is read as a string and
-                // parsed again with Gson; a null response gives no group.
-                val listBean = if (json == null) null else GsonUtils.fromJson<OpenVipBannerItemBeanGroup>(
-                    json.optString(StringDecoder.decode("")), OpenVipBannerItemBeanGroup::class.java
-                )
-                // Null lamps or a failed request leave the banner as the layout defines it.
-                listBean?.lamps?.let {
+                // parsed again with Gson; a null response or text that does not parse gives no
+                // group.
+                val listBean = try {
+                    if (json == null) null else GsonUtils.fromJson<OpenVipBannerItemBeanGroup>(
+                        json.optString(StringDecoder.decode("")), OpenVipBannerItemBeanGroup::class.java
+                    )
+                } catch (e: Exception) {
+                    null
+                }
+                // Null or empty lamps or a failed request leave the banner as the layout defines
+                // it.
+                listBean?.lamps?.takeIf { it.isNotEmpty() }?.let {
                     vipBannerAdapter.addData(it)
                     initBanner()
                 }
